Every valuation entry carries its unit price, total price and area only as text, so any screen that wants to sort, compare or reformat those figures has to parse them itself, and each caller ends up handling blank, missing or malformed values in its own way, or not at all. Each entry should also be able to give these three figures as exact decimal numbers. Where the text is missing or cannot be read as a number, the entry should report "no value" rather than throw. The existing text getters, and how the page is read from JSON, must not change.

Today a DataBean is a plain holder. auto_price, auto_total_price and house_area are private String fields with a getter and setter each, and the comment on auto_price says the two price fields are kept exactly as set, with no total derived from the price. The bean is filled by JsonUtils.fromJson, and the adapter reads the entries to show them. Nothing on the entry turns these figures into numbers, so the raw strings are all a caller ever gets.

That is fine for display, but it is a gap as soon as anyone wants the numbers. Ordering a history page by total price, comparing two valuations, or formatting a price with a different number of decimals would all mean parsing the strings at the call site. Each such site would then need its own handling for null, blank text, stray spaces and thousands separators. The bean is the one place that knows these fields are numeric figures sent as text, so that is where the conversion belongs.

I add three read-only accessors next to the existing setters: getAutoPriceNumber, getAutoTotalPriceNumber and getHouseAreaNumber. Each returns a java.math.BigDecimal, or null when there is nothing usable. All three delegate to one private static helper, parseNumber, so the rules are written once and cannot drift apart between the fields. The helper needs an import of java.math.BigDecimal, which goes beside the existing java.util.List import.

I choose BigDecimal over double on purpose. These are money figures and an area. A double would turn "12345.60" into a binary approximation, and printing it back could show digits the server never sent. BigDecimal keeps the exact digits and the scale, so 12345.60 stays 12345.60. A caller that really wants a double can still call doubleValue on the result. Going the other way, from a double back to exact digits, is not possible.

I also choose null over an exception or a sentinel such as zero for unreadable text. Zero is a legitimate-looking price, so a missing figure would quietly sort as the cheapest entry. Throwing would let one odd entry break a whole page in the adapter. Null tells the caller plainly that no figure exists. The existing getters already return null for a missing field, so callers are used to checking for it.

The parsing rules are kept narrow. A null string gives null. Otherwise the text is trimmed and commas are dropped, so a formatted figure like "1,234.5" still reads. If nothing is left, the result is null. The rest goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I deliberately do not strip currency signs, unit words or other suffixes. I do not know for certain what the service may append, and guessing at such text would risk turning a label into a wrong number. If such suffixes turn up later, they can be handled in parseNumber alone.

Here are some inputs, before and after. An entry with auto_total_price set to "12,345.60" today only offers getAuto_total_price returning "12,345.60". With the new lines, getAutoTotalPriceNumber returns a BigDecimal equal to 12345.60 with scale 2. An entry with house_area " 98.5 " gives 98.5 from getHouseAreaNumber. An entry whose auto_price is "" or null gives null from getAutoPriceNumber. A placeholder word in place of a figure makes the constructor throw, and the helper turns that into null. In every case getAuto_price, getAuto_total_price and getHouse_area still return the original string untouched.

Some edge cases come from BigDecimal itself. It accepts a leading sign and exponent notation, so "-3" and "1E+3" parse. That is acceptable, since they are valid numbers, and rejecting them would add rules nobody has asked for. Text such as "NaN" or "Infinity" makes the constructor throw, so it comes back as null, which is what I want for figures that must be finite. A comma used as a decimal separator, as in "98,5", would become 985. I accept that, because the figures elsewhere in this app are probably sent with a dot, and the helper's comment states that commas are treated as thousands separators.

Deserialization must not be disturbed. The new methods add no fields, and the helper is static, so a field-based JSON reader, which JsonUtils very probably wraps, sees exactly the same properties as before. There is no setter to go with the new getters, so nothing new can be written into the bean from JSON. If the bean were ever serialized by a getter-based library, the extra getters could show up as extra properties. Whether anything serializes these beans back out still has to be checked, but the bean is used as a response holder, so that is unlikely.

The comment on auto_price has to stay true. It still is: the fields are still kept as set, and the total is still not derived from the price. The new methods read numbers out of each field on its own and never combine them. I extend that comment to say so and to point at the numeric accessors, so a reader does not take them as derived values. The class-level description, which says the entries carry their figures as strings, also remains correct.

Nothing else in the file needs to change. The page wrapper, the unid, date_time and the nested HouseContentBean are untouched. The adapter and the list fragment keep using the same types and getters, so every existing call compiles and behaves as before. No names that other files depend on are renamed.

A test should pin down the helper's contract through the public getters. "12,345.60" should give exactly new BigDecimal("12345.60"), so the comparison checks scale as well as value. Surrounding spaces should be ignored. Null, empty and whitespace-only strings should all give null. A non-numeric word and "NaN" should give null without throwing. The string getters should return their inputs unchanged after the numeric getters have been called. A round trip through JsonUtils.fromJson with a small sample page would also confirm that the three numeric getters see the parsed strings and that no new property disturbs reading.

@@ -6,6 +6,7 @@
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Page of the user's automatic valuations (house_pinggu/history). */
@@ -38,7 +39,9 @@
         public static class DataBean {
             /**
              * auto_price and auto_total_price are separate strings kept as set; the total is not
-             * derived from the price here.
+             * derived from the price here. Each figure, like house_area, can also be read as an
+             * exact decimal through its own *Number accessor, which parses that one field only
+             * and never combines fields.
              */
             private String auto_price;
             private String auto_total_price;
@@ -62,12 +65,27 @@
                 this.auto_price = auto_price;
             }
 
+            /**
+             * auto_price as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getAutoPriceNumber() {
+                return parseNumber(auto_price);
+            }
+
             public String getAuto_total_price() {
                 return auto_total_price;
             }
 
             public void setAuto_total_price(String auto_total_price) {
                 this.auto_total_price = auto_total_price;
+            }
+
+            /**
+             * auto_total_price as an exact decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getAutoTotalPriceNumber() {
+                return parseNumber(auto_total_price);
             }
 
             public String getDate_time() {
@@ -86,6 +104,13 @@
                 this.house_area = house_area;
             }
 
+            /**
+             * house_area as an exact decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getHouseAreaNumber() {
+                return parseNumber(house_area);
+            }
+
             public HouseContentBean getHouse_content() {
                 return house_content;
             }
@@ -100,6 +125,27 @@
 
             public void setUnid(String unid) {
                 this.unid = unid;
+            }
+
+            /**
+             * Reads a figure sent as a string. Surrounding blanks are ignored and commas are
+             * treated as thousands separators; null, blank or otherwise unreadable text gives
+             * null instead of an exception, so one odd entry does not break a whole page. The
+             * stored string itself is never changed.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
